When someone taps save or share and refuses the storage permission, nothing happens: no message and no hint why. If they refused with "don't ask again", every later tap also does nothing, because the system answers with a refusal at once. On a refusal the screen should say which action needs the permission. When the permission can no longer be requested, it should send them to the app's settings page.

When the save or share button finds no storage permission, onClick records pendingAction and asks for the permission. onRequestPermissionsResult then looks only at the first grant result. If it is PERMISSION_GRANTED, it runs saveWallpaper or shareWallpaper according to pendingAction. Any other outcome falls out of the method with nothing done. A refusal is therefore silent. It is also permanent from the user's side: once "don't ask again" is set, requestPermissions refuses immediately without showing a dialog. The button then looks broken and the screen gives no way out.

The fix belongs in the refusal branch of onRequestPermissionsResult, because that is the one point where every refused request ends up. I will use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to tell the two cases apart. ActivityCompat is already imported and already used for the request. Inside the result callback, a true value means the user simply declined and can be asked again. For that case a toast saying the permission is needed is enough. A false value after a refusal means the dialog will not come back. In that case the toast says the permission is turned off, and an ACTION_APPLICATION_DETAILS_SETTINGS intent opens the app's page, built with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings import, which is the second place that changes. I do not want to check the rationale earlier in onClick. That would split the logic across both button cases. It would also misjudge the very first request, where the rationale flag is false before the user has ever been asked.

There are edge cases to guard. An empty grantResults array means the request was interrupted rather than refused. Sending the user to settings then would be wrong, so the new branch requires grantResults.length > 0. It also requires pendingAction to be 1 or 2, so a stray callback with no recorded action stays silent. The message names the action, "save" or "share", taken from pendingAction. The toasts use the file's existing pattern of a Toast variable followed by show(). The grant path and the existing comment about checking only the first result stay exactly as they are.

Some examples. Take pendingAction 1 and a result of PERMISSION_DENIED with the rationale available. Today nothing happens. Afterwards a long toast reads "Storage permission is needed to save wallpapers." Take pendingAction 2 with the rationale flag false. Today nothing happens. Afterwards the toast says the permission is turned off and asks the user to allow it in the app settings to share wallpapers, and the settings page opens. A PERMISSION_GRANTED result still saves or shares as before.

The test program already calls onRequestPermissionsResult with code 101 and a single PERMISSION_DENIED result. That call will now produce a toast, and in a test environment where the rationale flag is probably false, it will also start the settings activity. A test should pin down three things. A denied result with pendingAction 1 shows the save message. A permanently denied one starts an intent with the application-details action for this package. An empty results array does neither. The granted case should still run the save and open the confirmation screen.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -602,6 +603,22 @@
             if (pendingAction == 2) {
                 shareWallpaper(gallery.getSelectedItemPosition());
             }
+        } else if (grantResults.length > 0 && (pendingAction == 1 || pendingAction == 2)) {
+            // A refusal is reported instead of being dropped; the message names the action that
+            // needed the permission.
+            String action = pendingAction == 1 ? "save" : "share";
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Toast t=Toast.makeText(metadata.this,"Storage permission is needed to "+action+" wallpapers.",Toast.LENGTH_LONG);
+                t.show();
+            } else {
+                // With "don't ask again" set, later requests are refused without a dialog, so the
+                // app's settings page is the only place the permission can be turned back on.
+                Toast t=Toast.makeText(metadata.this,"Storage permission is turned off. Allow it in the app settings to "+action+" wallpapers.",Toast.LENGTH_LONG);
+                t.show();
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
